The history list has no way to drop a single record. When a record is deleted from the row's more menu, a caller can only clear and reload everything, or reach into the public list and notify the adapter by hand. Doing it by hand leaves the neighbouring row with a wrong date header and leaves later rows reporting outdated positions when clicked. The adapter should offer a proper way to remove one record, by position or by the record itself. The remaining rows should keep correct day headers and correct click positions afterwards, with the normal removal animation.

Today the adapter offers setData, which appends and calls notifyDataSetChanged, and clearData, which empties the list. There is nothing in between. The list itself is the public field dataList, so a caller that deletes one history record can call dataList.remove and then notifyItemRemoved. That looks right, but two things in this adapter depend on row order and go wrong.

The first is the date header. setDate shows rl2 only when the row is at position 0 or when its year-month-day differs from the row before it. Take three rows where rows 0 and 1 fall on the same day and row 2 falls on a later day. Row 0 shows the header and row 1 hides it. If row 0 is removed and only notifyItemRemoved is sent, the holder that was row 1 slides up to position 0 and is not rebound. It keeps rl2 GONE, so the first day in the list has no header at all.

The second is the click position. onBindViewHolder stores the position with setTag(R.id.tag_position, position) on the item view, the more image and the collection icon. onClick reads that tag back. After a bare notifyItemRemoved, every holder below the removed row keeps its old tag. In the example the rows now at positions 0 and 1 still report 1 and 2. The listener would then look up the wrong record, or index past the end of a list that now holds two entries.

Calling notifyDataSetChanged after the removal hides both problems, but it rebinds everything and drops the removal animation. It is also the kind of caller-side bookkeeping the adapter should own.

So I am adding removeItem(int position). It removes the entry, sends notifyItemRemoved(position), and then, if rows follow, sends notifyItemRangeChanged(position, dataList.size() - position). That range covers the row that moved into the removed slot, whose header may need to appear or disappear, and every later row whose position tag is now off by one. Rebinding only the next row would fix the header but not the tags, so the whole tail has to be rebound. The method returns the removed record, or null when the position is negative or not below dataList.size(), so a stale position from the caller does nothing instead of throwing. I am also adding an overload that takes a HistoryClassEntity.RsBean. It finds the record with indexOf, delegates to the positional version and returns whether anything was removed. Callers often hold the record rather than the index, for example after an asynchronous delete call returns. indexOf relies on the bean's equals, which is probably identity, and that is fine because the caller passes the same object the list holds.

With the new method, the three-row example becomes this. Removing position 0 leaves two entries and rebinds positions 0 and 1. setDate runs for position 0 and shows the header. Position 1 compares against the new row 0, finds a different day and keeps its header. The tags become 0 and 1. Removing the last position sends only notifyItemRemoved, because position equals the new size and no rows follow.

There is still a short window between the removal and the next layout pass, before the rebinds happen. A fast tap on what was the last row would then read a tag equal to the new size. onClick therefore ignores a tag that is not below dataList.size(). No bound row can produce such a tag, so normal clicks behave exactly as before.

I am keeping setData and clearData unchanged, and the two comments that describe the adapter's contract now mention removal: the class header lists the new way to drop a row, and the setDate comment says removal rebinds the rows that follow. Tests should pin down four cases. Removing the first of two same-day rows must make the next row show its header. Tags must read 0..n-1 after a removal in the middle. An out-of-range position must return null and leave the list untouched. Removing an unknown record must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows history class records in a RecyclerView. Each card carries a title, the teacher, a
  * formatted duration with expiry or remaining-time state, a cover image, a collection icon and an
- * optional AI badge. Callers fill the list with setData, which appends, or empty it with
- * clearData. onBindViewHolder fills each recycled ItemViewHolder and calls setDate to decide
+ * optional AI badge. Callers fill the list with setData, which appends, empty it with clearData,
+ * or drop a single record with removeItem, by position or by the record itself.
+ * onBindViewHolder fills each recycled ItemViewHolder and calls setDate to decide
  * whether the row opens a new day's date header. Clicks on the row, its more image and its
  * collection icon all reach this adapter's onClick, which reads the position tag set during
  * binding and forwards it with a flag to the listener given to setListener.
@@ -68,6 +69,35 @@
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its record, or null when the position is
+     * outside the list. Every row after it is rebound as well: the next row may now open, or stop
+     * opening, a date header, and the later rows need their position tags refreshed.
+     */
+    public HistoryClassEntity.RsBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HistoryClassEntity.RsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it and reports whether a row was removed.
+     */
+    public boolean removeItem(HistoryClassEntity.RsBean entity) {
+        int position = dataList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -252,6 +282,8 @@
     /**
      * The date header rl2 is shown only for the first row or when this row's year-month-day
      * differs from the previous row's, so rows group by day only if dataList is in date order.
+     * Removing a row rebinds the rows after it, so the next row gains the header if the removed
+     * row carried it.
      */
     private void setDate(int position, HistoryClassEntity.RsBean entity, ItemViewHolder itemViewHolder) {
         String currentDate = TimeUtil.format(entity.getCreateTime(), TimeUtil.formatStringYMD);
@@ -281,6 +313,10 @@
         // The position comes from the tag set in onBindViewHolder; any view other than the more
         // image and the collection icon reports ITEM_CLICK.
         int position = (Integer) v.getTag(R.id.tag_position);
+        // Right after a removal a holder may still carry a tag past the end until it is rebound.
+        if (position >= dataList.size()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.more_image) {
             listener.onClick(position, MORE_IMAGE,v);
